Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are uploaded sideways, upside down or mirror-reversed. Compression should put these photos the right way up as well. The reported rotation angle should include the rotation part of those orientations.

Today `compressImage` fixes orientation with a single call, `rotate(bitmap, readDegree(filePath))`. `readDegree` maps only `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to an angle. Every other value falls into `default` and gives 0, and `rotate` returns the bitmap unchanged when the angle is 0. So the four mirrored EXIF orientations get no correction at all. Some cameras write them, front cameras in particular. Take a 1280×960 photo tagged `ORIENTATION_TRANSPOSE`. It is currently written back as 1280×960, lying on its side and mirrored. The correct result is 960×1280: rotated by 90 and flipped horizontally. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size either way, but now it stays mirror-reversed.

Each mirrored orientation splits into a rotation followed by a horizontal flip. Transpose is 90 plus a flip. Flip vertical is 180 plus a flip. Transverse is 270 plus a flip. Flip horizontal is 0 plus a flip. So I give `readDegree` the extra cases so it returns the rotation part. This still fits its documented meaning as the photo's rotation angle. I also add a small private check that tells whether the orientation is one of the four mirrored ones. `rotate` gets a mirror flag and applies `postScale(-1, 1)` after `postRotate`, all in the one matrix, so it still builds at most one new bitmap. I considered building the whole matrix in a single EXIF-reading method and dropping `readDegree` from the flow. I rejected that because `readDegree` is public and its angle is still what the rotation needs.

The early return in `rotate` must now require both an angle of 0 and no mirror. Otherwise a pure horizontal flip would be skipped. The mirror check handles an unreadable EXIF block the same way `readDegree` does and treats it as "no flip". The recycle rule in `rotate` stays as it is. The comment in `compressImage` should now mention flipping.

A test should check the output sizes. Transpose and transverse should swap width and height, and flip horizontal and flip vertical should keep them. The pixel content should be mirrored for orientation 2. The four plain orientations 1, 3, 6 and 8 should give exactly what they give today.

@@ -69,9 +69,9 @@
         // Sampling divides only by powers of two, so an exact scale follows: a 2000 px side
         // becomes 1280 px with a factor of 0.64.
         bitmap = scaleToMaxSide(bitmap);
-        // Rotating after scaling works on the smaller bitmap; the EXIF angle is read from the file
-        // before it is overwritten.
-        bitmap = rotate(bitmap, readDegree(filePath));
+        // Rotating and flipping after scaling works on the smaller bitmap; the EXIF orientation is
+        // read from the file before it is overwritten.
+        bitmap = rotate(bitmap, readDegree(filePath), isMirrored(filePath));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
@@ -129,10 +129,13 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -143,12 +146,28 @@
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+    /**
+     * EXIF 方向是否带水平镜像（在 readDegree 的旋转之后再水平翻转）
+     */
+    private static boolean isMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degree, boolean mirrored) {
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the same object when nothing changes, so the source is recycled
         // only when a new bitmap was made.
